Once a player has the Combat Roll recharge bonus, asking for a different bonus amount has no effect: the first amount stays until the bonus is switched off and on again. Let the bonus amount be changed while it is active, so the recharge follows the value most recently requested. Repeating the same amount should still leave the attribute alone, and switching the bonus off should work as before.

Today setRechargeBonus reduces the player's state to a single boolean, has, which is true whenever a modifier with the id RECHARGE_BONUS sits on the attribute instance. When on is true and has is true, neither branch runs, so the bonus argument is ignored. The comment above it admits this: a new value takes effect only after the modifier is turned off and on again. The method accepts an amount on every call but honours it only when it adds the modifier, which is a limit a caller would hardly guess from the signature.

Take a player whose recharge base is 10, with no other modifiers. Calling with on true and a bonus of 0.5 gives 15, since ADD_MULTIPLIED_BASE adds bonus times the base. Calling again with 0.8 leaves it at 15 under the present code. With the new behaviour the second call gives 18, and a third call with 0.8 finds the amount already right and returns without touching the instance. Going back to 0.5 gives 15 again, and a call with on false returns the value to 10 whatever amount it passes.

To do this I need the modifier itself and not just whether it exists, so I keep the result of getModifier and compare its amount() with the requested bonus. If they match while on is true, I return early. I want that check because the method is probably called often with an unchanged state, and replacing the modifier each time would needlessly mark the attribute as changed. Past that check, any existing modifier is removed, and a fresh one is added only when on is true. The removal has to come first, because addTransientModifier rejects an id that is already present. Telling callers to switch the bonus off and on themselves would also work, but it pushes knowledge of this method's internals onto them. A second id for the new amount would let two bonuses stack, which is plainly wrong for a single bonus.

The signature stays as it is. CombatRollCompat passes an on/off flag together with its own RECHARGE_BONUS, which by its name is probably a constant, so its calls should keep giving the results they give now. An exact comparison of doubles is enough here, because the stored amount is the very value passed in earlier, not something computed from it. A bonus of 0 is still applied as a modifier with no effect, just as it is now; only on decides whether the modifier is present. The Javadoc has to state the new contract, since the requested state now includes the amount.

A test should pin down four things: a changed amount moves the attribute from 15 to 18 in the example above, a repeated amount leaves the same modifier in place, only one modifier with this id exists after a change, and switching off removes it even when the amount passed differs from the active one.

@@ -52,8 +52,12 @@
     }
 
     /**
-     * Adds or removes the transient recharge modifier. Idempotent: nothing changes when the
-     * modifier is already in the requested state.
+     * Adds, updates or removes the transient recharge modifier. While the bonus is on, a call with
+     * a different amount replaces the active one. Idempotent: nothing changes when the modifier is
+     * already in the requested state, amount included.
+     *
+     * @param on    whether the player should carry the bonus
+     * @param bonus share of the base value to add; ignored when {@code on} is false
      */
     public static void setRechargeBonus(ServerPlayer player, boolean on, double bonus) {
         Holder<Attribute> recharge = CombatRoll.Attributes.RECHARGE.entry;
@@ -68,17 +72,24 @@
             return;
         }
 
-        // A repeat call in the same state is a no-op, so a new bonus value takes effect only after
-        // the modifier is turned off and on again.
-        boolean has = inst.getModifier(RECHARGE_BONUS) != null;
+        AttributeModifier current = inst.getModifier(RECHARGE_BONUS);
 
-        if (on && !has) {
+        // A repeat call with the same amount is a no-op, so the attribute is not touched needlessly.
+        if (on && current != null && current.amount() == bonus) {
+            return;
+        }
+
+        // An outdated modifier has to go before the new one is added, because
+        // addTransientModifier rejects an id that is already present.
+        if (current != null) {
+            inst.removeModifier(RECHARGE_BONUS);
+        }
+
+        if (on) {
             // ADD_MULTIPLIED_BASE adds bonus times the base value, so a base of 10 with a bonus of
             // 0.5 gives 15.
             inst.addTransientModifier(new AttributeModifier(
                     RECHARGE_BONUS, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        } else if (!on && has) {
-            inst.removeModifier(RECHARGE_BONUS);
         }
     }
 
